The contact form saves whatever is typed into it. A brand-new contact with every field left empty is still created, added to the contact list and sent on. So is an email address such as "anna@" or a phone number with no digits at all. Stray spaces around a name or number are stored too. Saving should check the input first. An empty contact or a malformed email or phone number should produce a clear message and leave the form open for correction. Nothing should be created, listed or sent in that case, and accepted values should be stored without surrounding whitespace.

Today the save command goes straight into saveContact. That method creates a ContactRecord when none exists and copies each field's getValue() into the record's string slots. New contacts are added to ContactsScreen, and the record is then updated and sent. Nothing between the button press and the network looks at what the user typed. The only guard is the try/catch. It handles exceptions thrown while building or sending the record, and it has nothing to say about content.

The constructor shows the intent for each field through the TextField constraints: ANY for the name, EMAILADDR for the email and PHONENUMBER for the three phone fields. On MIDP, EMAILADDR is only an input hint and does not check the shape of an address. PHONENUMBER probably limits keypad entry, but a value that arrives already filled in from the record never passes through that filter. So the form can hold an email without a domain, or a phone field containing only punctuation, and saveContact will store and send it.

The empty case is the worst one. With setContact(null), every field is cleared to null. If the user presses save at once, saveContact still builds ContactRecord(-1), addContact puts a blank entry into the list, and sendAdd ships it. The form then hides as if all went well. A second weakness is whitespace. A name typed as "  Anna " is stored with its spaces, so it will probably sort and display oddly in the list.

I want a validation step that runs before anything is created or changed. saveContact already has the right shape for this: it returns false on failure, and handleCommand only calls ContactScreen.onContactChanged and onHide when it returns true. If validation fails and saveContact returns false after a showMessage, the form stays open with the user's input intact, exactly as it does today after an exception. handleCommand therefore needs no change.

The order inside saveContact matters. The field values have to be read and trimmed first, and validated before the `if (contact == null)` branch. Otherwise a rejected first attempt would leave a half-filled ContactRecord(-1) in the contact field. The existing comment says a record created before a failure is reused on retry with isNewContact still true. That stays correct for exceptions, but a rejected input should not get that far. So the reads move above the try block into locals, and the setString calls then use those locals. The slot numbers stay exactly as they are (2, 1, 3, 5, 4), so they still match setContact.

I considered validating inside handleCommand instead. But saveContact is the single place that knows how fields map onto the record, and keeping the check next to it keeps the success and failure paths in one method. I also considered disabling the save command until the input is valid. populateCommands only adds the command once, though, and there is no visible hook for reacting to each keystroke, so checking on save is the approach that fits this class.

The rules themselves should be modest. A contact is rejected only if all five fields are blank after trimming. Someone may well want to store just a phone number with no name, and I do not want to forbid that. An email is checked only when it is non-blank. It must have exactly one '@' that is not the first character and no interior space, and the part after the '@' must contain a '.' that is not its first character, must not end with '.', and must not contain "..". That is deliberately loose and rejects only plainly broken addresses. A phone number, when non-blank, may contain digits plus a small set of separators (plus, minus, parentheses, star, hash, dot, slash and space). A '+' is allowed only in the first position, and there must be at least one digit. All of this stays within CLDC String methods (indexOf, lastIndexOf, substring, endsWith, charAt, trim), so no import is needed.

The messages go through Localizer.translate like every other visible string in the form, and they are shown with the same showMessage(…, 1) call the catch block uses. The new keys probably have no translations yet. I expect Localizer falls back to the key itself, as it presumably does for other untranslated text, but that still has to be checked. I keep the validator returning the untranslated key and translate at the single call site.

Trimming needs care with null. setContact feeds null into setText in create mode, and I do not know whether getValue can hand back null. The trim helper therefore passes null through unchanged and otherwise returns value.trim(). That means a field that used to produce null or "" still produces the same thing, and only surrounding whitespace is removed. The blank test treats null and "" alike.

Take a new contact with name "  Anna " and email "anna@". Today that creates a record with slot 2 set to "  Anna " and slot 1 set to "anna@", adds it and sends it. With the check in place, the name trims to "Anna" and the email is rejected because the part after the '@' is empty, which fails the dot test. The form shows "Email address is not valid.", returns false, and contact is still null, so no record exists. Take a second case: a new contact where only mobile "+44 20-7946 0000" is filled in. It passes, since the '+' is first and the rest are digits, spaces and a minus. The record is created, added and sent as before. "12+3" in the office field would be rejected with the office-number message.

One edge case comes from editing. An existing contact whose stored phone holds characters outside the allowed set, perhaps from another client, can no longer be saved until that field is corrected. I think that is acceptable, because the message names the field. The header comment has to change as well. It says save writes the fields straight back, and it should now mention the check and that a rejected save leaves the form open. I will also hold the phone separator set in one constant so the rule reads in one place.

A test should cover these cases. All five fields blank, or whitespace-only, must be refused with no addContact call. A non-blank malformed email or phone must be refused while an otherwise empty email or phone is fine. Trimmed values must land in the right slots. A rejected first save followed by a corrected one must still add the contact exactly once.

@@ -2,8 +2,10 @@
  * Edits one contact record through five labelled text fields, both to create a contact and to
  * change an existing one. setContact must run before the form is used: it picks the mode, fills
  * the fields from the record's string slots and shows the form. The save command writes the fields
- * back into the same slots and passes the record to the ContactsScreen singleton. Only when that
- * succeeds is ContactScreen notified and the form hidden.
+ * back into the same slots and passes the record to the ContactsScreen singleton. Before that, the
+ * input is trimmed and checked: an entirely empty contact, a malformed email address or a
+ * malformed phone number is refused with a message, nothing is created or sent, and the form stays
+ * open. Only when the save succeeds is ContactScreen notified and the form hidden.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 	private TextItem mobileField;
 	private TextItem officeTelField;
 	private TextItem homeTelField;
+
+	// Characters accepted in a phone number besides digits; '+' is only allowed in front.
+	private static final String PHONE_CHARS = "+-()*#./ ";
 
 	private ContactRecord contact;
 	private boolean isNewContact;
@@ -84,6 +89,20 @@
 	}
 
 	private boolean saveContact() {
+		// Read and tidy the input first, so that nothing is created or changed when it is
+		// rejected.
+		String name = trimValue(nameField.getValue());
+		String email = trimValue(emailField.getValue());
+		String mobile = trimValue(mobileField.getValue());
+		String office = trimValue(officeTelField.getValue());
+		String home = trimValue(homeTelField.getValue());
+
+		String error = validate(name, email, mobile, office, home);
+		if (error != null) {
+			showMessage(Localizer.translate(error), 1);
+			return false;
+		}
+
 		try {
 			if (contact == null) {
 				// If a save fails after this point, the record already exists and is reused on
@@ -91,11 +110,11 @@
 				contact = new ContactRecord(-1);
 			}
 
-			contact.setString((byte)2, nameField.getValue());
-			contact.setString((byte)1, emailField.getValue());
-			contact.setString((byte)3, mobileField.getValue());
-			contact.setString((byte)5, officeTelField.getValue());
-			contact.setString((byte)4, homeTelField.getValue());
+			contact.setString((byte)2, name);
+			contact.setString((byte)1, email);
+			contact.setString((byte)3, mobile);
+			contact.setString((byte)5, office);
+			contact.setString((byte)4, home);
 
 			// New contacts are inserted before the update and send, so updateItem works on an
 			// entry already in the list.
@@ -116,6 +135,66 @@
 		}
 	}
 
+	// Returns the untranslated message for the first problem found, or null when the input can
+	// be saved. Only a contact with every field blank is refused outright; optional fields are
+	// checked only when they hold something.
+	private static String validate(String name, String email, String mobile, String office, String home) {
+		if (isBlank(name) && isBlank(email) && isBlank(mobile) && isBlank(office) && isBlank(home)) {
+			return "Contact is empty.";
+		}
+		if (!isBlank(email) && !isValidEmail(email)) {
+			return "Email address is not valid.";
+		}
+		if (!isValidPhone(mobile)) {
+			return "Mobile number is not valid.";
+		}
+		if (!isValidPhone(office)) {
+			return "Office number is not valid.";
+		}
+		if (!isValidPhone(home)) {
+			return "Home number is not valid.";
+		}
+		return null;
+	}
+
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	// A loose check that only rejects plainly broken addresses: one '@' with text before it, no
+	// spaces, and a domain with an inner dot.
+	private static boolean isValidEmail(String email) {
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@') || email.indexOf(' ') >= 0) {
+			return false;
+		}
+		String domain = email.substring(at + 1);
+		int dot = domain.indexOf('.');
+		return dot > 0 && !domain.endsWith(".") && domain.indexOf("..") < 0;
+	}
+
+	// A blank number is fine; otherwise it needs at least one digit and only separator
+	// characters from PHONE_CHARS, with '+' allowed only as the first character.
+	private static boolean isValidPhone(String number) {
+		if (isBlank(number)) {
+			return true;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (PHONE_CHARS.indexOf(c) < 0 || (c == '+' && i != 0)) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
 	public final void populateCommands(Vector commands) {
 		addCommandSorted(commands, saveCommand);
 	}
